Make a pending UDP receive respond to coroutine cancellation. Today, cancelling the coroutine that waits in `receive()` has no effect until a datagram happens to arrive or the endpoint is closed, so a shutdown or a timeout around the call can hang on a quiet port. When the cancellation finally comes through, it is logged as a receive error and turned into null. Cancelling should end the wait within a fraction of a second and reach the caller as a normal cancellation. The socket must stay open and usable for sending and later receives. Results for arriving datagrams and for close stay as they are.

`receive()` is a suspend function, but the wait inside it is a plain `mySocket.receive(packetResult)` within `withContext(Dispatchers.IO)`. That socket call knows nothing about coroutines. If the calling job is cancelled while the thread sits in it, `withContext` still has to wait for its block to finish, and the block finishes only when a datagram arrives or the socket is closed. On a quiet port that may never happen, and a thread of the IO dispatcher stays occupied for the whole time.

There is a second half to the problem. Once a datagram does release the thread, `withContext` notices the cancelled job and throws `CancellationException`. That is no `SocketException`, so it lands in the `Throwable` branch, is logged as "error receive packet data" and becomes null. The caller therefore cannot tell cancellation from a failed receive, and the log shows an error for something that was requested. Both halves need fixing, because a prompt wake-up alone would still end in a swallowed exception.

The obvious shortcut is to close the socket when the job is cancelled, since closing does release a blocked receive. I reject it because the socket is shared between receive and send. A caller that puts a timeout around one receive would lose the ability to send, and nothing here opens the socket again. Interrupting the thread is no better: a blocking `DatagramSocket` receive does not reliably react to interruption. Moving to a selectable channel would solve it properly, but `socket` is a public `DatagramSocket?` property, so its type should stay as it is.

So I cut the wait into slices with `soTimeout`. Each slice lasts at most `RECEIVE_SLICE_MS`, which is 250 milliseconds. A slice that passes without a datagram ends in `SocketTimeoutException`, which `receiveWithinSlice` turns into false, and the loop in `awaitDatagram` then calls `ensureActive()` before it waits again. The price is about four short wake-ups per second while the port is idle, which is small. A longer slice would save some of them, but every cancellation would then feel slower.

Take a caller that is cancelled 100 milliseconds after it starts to wait, with no traffic at all. Under the present lines the call stays blocked with no upper limit. Under the new lines the first slice runs out at roughly 250 milliseconds, `ensureActive()` throws, and the new `CancellationException` branch passes the exception on, so the caller is free about 150 milliseconds after the cancellation. Now take a 120-byte datagram that arrives after 600 milliseconds without any cancellation. Today the single blocking call returns it. With slices, two of them expire, the third receives it, and the same `copyOf(packetResult.length)` yields the same 120 bytes.

The order of the catch branches matters. `CancellationException` is a `RuntimeException`, so the `Throwable` branch would still take it unless a more specific branch comes first. `SocketTimeoutException` is not a subclass of `SocketException`, so an expired slice must be handled close to the socket call; otherwise it would be logged as a receive error every 250 milliseconds. The comment above the final `return null` says that every failure path ends there, so it has to name cancellation as the exception.

I set `soTimeout` at the start of each wait rather than once when the socket is opened. The property is a public `var`, so a socket assigned from outside also gets the slice length. If the socket has already been closed, setting the timeout throws `SocketException`, which goes to the same branch as a receive on a closed socket does today. The two debug messages stay outside the loop, so an idle wait does not fill the log with repeated "Waiting for client connection (UDP)" entries.

Two edge cases remain, and I accept both. If a datagram arrives in the same moment as the cancellation, `withContext` may discard it and throw; UDP gives no delivery guarantee, so a protocol on top of it probably copes with that already. If the job is cancelled and the socket is closed at nearly the same time, the `SocketException` may win and the call returns null, as it does now after a close. A caller whose loop checks its own job still stops in that case.

A test can run against real loopback sockets. It should cancel a waiting `receive()` without any traffic, check that the job completes well within a second, and check that `socket` is still open and that a following receive gets the next datagram intact. It should also send a datagram only after several slices have passed and compare bytes and sender port. Finally, a close during the wait must still return null rather than throw.

@@ -1,6 +1,8 @@
 /*
  * Binds a UDP socket on the given port at construction and shares it between receive and send.
- * Receive blocks on the IO dispatcher for one datagram and wraps its bytes and sender address.
+ * Receive waits on the IO dispatcher for one datagram and wraps its bytes and sender address.
+ * The wait is cut into short slices, so cancelling the calling coroutine ends receive with a
+ * CancellationException and leaves the socket open.
  * Send writes a packet to the host carried in the query. After close sets the socket to null, send
  * does nothing and receive returns null.
  */
@@ -9,7 +11,10 @@
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.SocketException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.obmenia.scales.common.LoggerApp
 import ru.obmenia.scales.service.msp.ObmeniaProtocolPacketData
@@ -18,6 +23,10 @@
 class MSPSocketUDPEndPoint(port: Int) : IMSPEndPoint {
     companion object {
         private const val TAG = "MSPEndPointSocket"
+
+        // Longest time in milliseconds that receive blocks before it checks for cancellation.
+        // Shorter slices react faster but wake the thread more often on an idle port.
+        private const val RECEIVE_SLICE_MS = 250
     }
 
     var socket: DatagramSocket? = null
@@ -47,18 +56,16 @@
             // Holds up to 61,000 bytes; a longer datagram is cut to this size.
             val buf = ByteArray(1000 * 61)
             val packetResult = DatagramPacket(buf, buf.size)
-            withContext(Dispatchers.IO) {
-                LoggerApp.debug(TAG, "Waiting for client connection (UDP)")
-                mySocket.receive(packetResult)
-                val ip = packetResult.address
-                LoggerApp.debug(TAG, "Client connected (UDP): ${ip.hostAddress}")
-            }
+            awaitDatagram(mySocket, packetResult)
             // copyOf(length) keeps only the received bytes, so a 120-byte datagram yields a
             // 120-byte array, not the whole buffer.
             return ObmeniaProtocolPacketData(
                 packetResult.data.copyOf(packetResult.length),
                 IpHost(packetResult.address, packetResult.port)
             )
+        } catch (ex: CancellationException) {
+            // Cancellation is no receive error: the caller has to see it
+            throw ex
         } catch (ex: SocketException) {
             // A closed socket interrupts a blocking receive; that case is expected
             if (socket?.isClosed == true) LoggerApp.debug(TAG, "The socket is closed")
@@ -66,8 +73,37 @@
         } catch (ex: Throwable) {
             LoggerApp.error(TAG, "error receive packet data", ex)
         }
-        // Every failure path, including a null socket, ends here with null.
+        // Every failure path except cancellation, including a null socket, ends here with null.
         return null
+    }
+
+    /**
+     * Waits on the IO dispatcher until one datagram has arrived in [packet].
+     *
+     * A blocking socket call does not notice cancellation, so the job is checked after each slice
+     * that passes without a datagram. The socket stays open, because [send] and later calls of
+     * [receive] use it too.
+     */
+    private suspend fun awaitDatagram(source: DatagramSocket, packet: DatagramPacket) {
+        withContext(Dispatchers.IO) {
+            LoggerApp.debug(TAG, "Waiting for client connection (UDP)")
+            // Set for each wait, so it also applies to a socket assigned from outside.
+            source.soTimeout = RECEIVE_SLICE_MS
+            while (!receiveWithinSlice(source, packet)) {
+                ensureActive()
+            }
+            LoggerApp.debug(TAG, "Client connected (UDP): ${packet.address.hostAddress}")
+        }
+    }
+
+    /** Returns true if a datagram arrived in [packet], false if the slice ran out first. */
+    private fun receiveWithinSlice(source: DatagramSocket, packet: DatagramPacket): Boolean {
+        return try {
+            source.receive(packet)
+            true
+        } catch (ex: SocketTimeoutException) {
+            false
+        }
     }
 
     override suspend fun send(query: ObmeniaProtocolPacketData) {
